The PIN login navigation action packs the required statement and the optional hash into a Bundle, but offers no way to get them back out. Any screen that receives them has to repeat the key names and know how the statement was stored, and a mistyped key goes unnoticed until runtime. Receivers should be able to read both values through PinLoginFragmentDirections, with a clear failure if the statement is absent.

The `arguments` getter writes two entries under the string literals "regulationsList" and "hash". The statement goes in through `putParcelable` or `putSerializable`, depending on what `RequiredStatement` implements. The companion only offers `create`, so the knowledge of the keys and of the storage form has no counterpart for reading. A receiver has to copy both literals and pick the matching getter itself. If either side changes a key, the compiler says nothing.

I want the reading side to live next to the writing side, so I add `regulationsListFrom` and `hashFrom` to the companion, and both take a Bundle. The keys become private constants there, which the nested action class can also use. Their values stay "regulationsList" and "hash", so a receiver that reads the Bundle by literal key still gets the same data. Exposing only the constants would be smaller, but each receiver would still have to choose between the Parcelable and Serializable getters. Making the action class public would not help either, because a receiver holds a Bundle and not the action.

For the statement I use `Bundle.get` with a safe cast instead of repeating the `isAssignableFrom` branches. `get` returns whatever object is stored, so it covers both forms, and the reader needs no change if `RequiredStatement` moves from one interface to the other. It is deprecated on recent Android versions, but the untyped `getParcelable` and `getSerializable` are too, and the typed replacements need a newer API level. A Bundle restored after process death may have to unparcel an app class, so I set its class loader from `RequiredStatement` before reading. This changes the loader on the Bundle that is passed in, which is harmless for a Bundle of navigation arguments.

The two values need different treatment when they are absent. `create` takes a non-null `RequiredStatement`, so a Bundle without one did not come from this action, and `regulationsListFrom` throws an `IllegalArgumentException` that names the key. The hash is nullable, so `hashFrom` returns null both for a stored null and for a missing entry. Take `create(statement, "abc")`: today a receiver that asks the Bundle for "hsh" by mistake silently gets null, whereas `hashFrom` returns "abc" and `regulationsListFrom` returns the statement. With an empty Bundle, `hashFrom` gives null and `regulationsListFrom` throws.

`PinLoginFragment` calls `create`, whose signature and result type stay as they are, so it needs no change. The regulations screen probably reads the two literals on its own today, and moving it to the new functions can happen separately. A test should pass the `arguments` of a created action through both readers, once with a hash and once with null, and check that an empty Bundle makes `regulationsListFrom` throw. It should also pin the two literal key strings, because receivers may still rely on them.

@@ -25,15 +25,15 @@
                     // the same branch; if RequiredStatement implements neither interface, reading
                     // arguments throws.
                     if (Parcelable::class.java.isAssignableFrom(RequiredStatement::class.java)) {
-                        putParcelable("regulationsList", regulationsList as Parcelable)
+                        putParcelable(KEY_REGULATIONS_LIST, regulationsList as Parcelable)
                     } else if (Serializable::class.java.isAssignableFrom(RequiredStatement::class.java)) {
-                        putSerializable("regulationsList", regulationsList as Serializable)
+                        putSerializable(KEY_REGULATIONS_LIST, regulationsList as Serializable)
                     } else {
                         throw UnsupportedOperationException(RequiredStatement::class.java.getName() +
                                 " must implement Parcelable or Serializable or must be an Enum.")
                     }
                     // A null hash is still put under "hash", as a null string.
-                    putString("hash", hash)
+                    putString(KEY_HASH, hash)
                 }
             }
 
@@ -65,8 +65,34 @@
 
     companion object {
 
+        // Receivers may read these keys directly, so the values must not change.
+        private const val KEY_REGULATIONS_LIST = "regulationsList"
+        private const val KEY_HASH = "hash"
+
         fun create(regulationsList: RequiredStatement, hash: String?): NavDirections =
                 ActionToRegulationsFragment(regulationsList, hash)
 
+        /**
+         * Reads the statement back from the arguments of an action made by [create]. Throws
+         * IllegalArgumentException if the bundle holds no statement.
+         */
+        fun regulationsListFrom(arguments: Bundle): RequiredStatement {
+            // A bundle restored from saved state needs the app's class loader to unpack the statement.
+            arguments.classLoader = RequiredStatement::class.java.classLoader
+            // get returns the stored object whether it was put as Parcelable or as Serializable.
+            return arguments.get(KEY_REGULATIONS_LIST) as? RequiredStatement
+                    ?: throw IllegalArgumentException(
+                            "Argument \"$KEY_REGULATIONS_LIST\" is missing or is not a RequiredStatement.")
+        }
+
+        /**
+         * Reads the hash back from the arguments of an action made by [create]; null if none was given.
+         */
+        fun hashFrom(arguments: Bundle): String? {
+            // Reading any entry may unpack the whole bundle, so the class loader matters here too.
+            arguments.classLoader = RequiredStatement::class.java.classLoader
+            return arguments.getString(KEY_HASH)
+        }
+
     }
 }
